A length value records its unit code twice, once through the base class as the primitive type and once in a field of its own. Serialization reads one record and equality reads the other, so a reader has to work out that they always agree. The comment on the suffix table also promises one more unit code than the table holds, and the layout makes that hard to notice. Keep a single record of the unit, make the table easy to check against its codes, and correct the comment. CSS text, equality results and exceptions must stay as they are.

The constructor takes one unit code and puts it in two places: it goes up through super(unitType) and is also stored in the private unitType field. From then on the class is split. getCSSText picks the suffix using the field, while the comparison uses getPrimitiveType. Nothing in the constructor lets the two differ, but the comment in the comparison still has to explain that the field is not compared on its own. That sentence exists only because of the second copy.

Of the two records, the one to keep is the primitive type. Callers already depend on it: the opacity properties ask a value for its getPrimitiveType and pass that to getFloatValue. Keeping the field and comparing it instead would leave the base class holding a copy as well, so the duplication would remain. Once the field is gone, getCSSText asks getPrimitiveType, and the suffix and the comparison rest on the same answer.

This relies on the base class returning the code it was given. I expect it does, since the class comment already describes the unit code as the primitive type, but PrimitiveValueBase should be checked before this goes in. The mask with 0xffff stays in the lookup, so only the low 16 bits matter there, as they do today. A subclass that overrides getPrimitiveType would now also affect the suffix; that is probably not something anyone does, but it belongs in the same check.

The table has a separate problem that the same reading turns up. Its comment says 31 entries for codes 1 to 31, yet counting the initializer gives 30, ending with dppx. The rows hold uneven numbers of entries, so a code cannot be matched to its suffix without counting from the start. I want the entries grouped by tens, with a short comment naming the codes in each group, and the documented limit corrected to 30. The contents and order stay exactly the same, and so do the name and the protected access, because other classes may read the array. Adding an entry to make the comment true would be wrong: it would turn an exception into a made-up suffix.

Two inputs show that the output holds. LengthValue.of(32.0F, 5), which the font size table uses for xx-large, currently reads 5 from the field, masks it to 5, subtracts one and takes index 4, which is px. Afterwards the 5 comes from getPrimitiveType and leads to the same index and the same px after the formatted amount. With code 31, the lookup asks for index 30 in an array of 30 entries and throws ArrayIndexOutOfBoundsException both before and after; only the comment, which now says codes above 30 throw, is different.

In the comparison, the identity check is a whole if block that does nothing but return true ahead of the real test. It reads more simply as the first operand of the final return, followed by the primitive type and the amount. I am keeping it rather than dropping it as redundant, because FloatHelper.areEqual may not treat a NaN amount as equal to itself, and a value must still equal itself in that case. Short-circuiting preserves the order of evaluation, and the early return of false above it is untouched.

Two comments have to follow the code. The class comment should say that the base class keeps the unit code, and the note in the comparison should lose its mention of the field while still saying that getPrimitiveType is used where the sibling classes use getCSSValueType. The example in getCSSText, with code 3 giving em at index 2, remains correct.

A test should pin the suffix at the edges of each group: codes 10 and 11 give pc and deg, 20 gives ch, 28 gives dpi and 30 gives dppx. It should also pin the exception for codes 0 and 31, and a code with bits set above the low 16, such as 0x10005, still ending in px. For equality, the useful cases are the same amount with different units, the same unit with different amounts, and a NaN value compared with itself.

@@ -1,5 +1,5 @@
 /*
- * Holds a float amount with a unit code, which is passed up as the primitive type and selects the
+ * Holds a float amount; the base class keeps its unit code as the primitive type, which selects the
  * suffix from unitNames during serialization. getFloatValue returns the stored amount for any
  * requested unit, while the other getters and all setters throw from the base class. Equality
  * compares the primitive type and the amount, using FloatHelper for the float comparison.
@@ -17,22 +17,24 @@
 
 public class LengthValue extends PrimitiveValueBase {
     /**
-     * The 31 entries cover unit codes 1 to 31, indexed by code minus one; several codes, 1 and 18
-     * among them, map to an empty suffix. A code whose low 16 bits are 0 or above 31 throws
-     * ArrayIndexOutOfBoundsException.
+     * The 30 entries cover unit codes 1 to 30, indexed by code minus one and grouped by tens;
+     * several codes, 1 and 18 among them, map to an empty suffix. A code whose low 16 bits are 0
+     * or above 30 throws ArrayIndexOutOfBoundsException.
      */
-    protected static final String[] unitNames = {StringHelper.EMPTY, "%", "em", "ex", "px", "cm", "mm", "in", "pt", "pc",
-            "deg", "rad", "grad", "ms", "s", "Hz", "kHz", StringHelper.EMPTY, "emr", "ch", StringHelper.EMPTY,
+    protected static final String[] unitNames = {
+            // Codes 1 to 10
+            StringHelper.EMPTY, "%", "em", "ex", "px", "cm", "mm", "in", "pt", "pc",
+            // Codes 11 to 20
+            "deg", "rad", "grad", "ms", "s", "Hz", "kHz", StringHelper.EMPTY, "emr", "ch",
+            // Codes 21 to 30
             StringHelper.EMPTY, StringHelper.EMPTY, StringHelper.EMPTY, StringHelper.EMPTY, StringHelper.EMPTY,
-            StringHelper.EMPTY, "dpi", "dpcm", "dppx"};
+            StringHelper.EMPTY, StringHelper.EMPTY, "dpi", "dpcm", "dppx"};
 
     private float amount;
-    private int unitType;
 
     public LengthValue(float amount, int unitType) {
         super(unitType);
         this.amount = amount;
-        this.unitType = unitType;
     }
 
     public static LengthValue of(float amount, int unitType) {
@@ -44,7 +46,7 @@
         // Amount 1.5 with unit code 3 gives the formatted amount followed by "em", index 2 of the
         // table.
         return StringHelper.concat(FloatHelper.format(amount, StyleResolver.defaultCssConstant),
-                unitNames[(unitType & 0xffff) - 1]);
+                unitNames[(getPrimitiveType() & 0xffff) - 1]);
     }
 
     @Override
@@ -66,12 +68,10 @@
 			return false;
 		}
 
-		if (ObjectHelper.referenceEquals(this, length)) {
-			return true;
-		}
-
-		// Unlike its sibling classes, this compares getPrimitiveType rather than getCSSValueType,
-		// and does not compare the unitType field on its own.
-		return ValueComparer.areEqual(getPrimitiveType(), length.getPrimitiveType()) && FloatHelper.areEqual(amount, length.amount);
+		// Unlike its sibling classes, this compares getPrimitiveType, which carries the unit code,
+		// rather than getCSSValueType.
+		return ObjectHelper.referenceEquals(this, length)
+				|| (ValueComparer.areEqual(getPrimitiveType(), length.getPrimitiveType())
+						&& FloatHelper.areEqual(amount, length.amount));
 	}
 }
